The load-more footer has no proper way to change its state. Setting the public state field only stores a number, so the footer keeps showing its old state until something else rebinds it. Changing the state should refresh the footer at once, without redrawing the exam rows.

The adapter keeps the footer state in the public field `loadState`. It is read in exactly one place: the `LoadMoreViewHolder` branch of `onBindViewHolder`, which calls `showState(loadState)`. Nothing is told when the value changes. A caller that assigns a new value sees no change on screen until the footer row happens to be rebound, for example by a full `notifyDataSetChanged` or by scrolling it off and back on. The only other way is to call `notifyDataSetChanged` every time, which rebinds every exam row and also resets each row's click listener for no reason.

The footer is always the last position, because `getItemCount()` returns `exams.size() + 1` and `getItemViewType` marks the last index as type 2. That means the adapter itself knows which row to refresh, and `notifyItemChanged(getItemCount() - 1)` targets only that row. I plan to add a setter that stores the new state and notifies that one position. I also want it to skip the notification when the state is unchanged, so callers can set it freely without causing extra rebinds.

I keep the field public and name it as it is now, because other parts of the program may read or write it directly and must still compile. I will update its comment to say that assigning it directly does not redraw the footer. The setter should probably be called on the main thread and not in the middle of a layout pass, as with any adapter notification. The exam rows and their click listeners are not affected. A test should check two things: a state change causes exactly one item-changed notification at position `exams.size()`, and setting the same value twice causes only one.

As an example, take three exams with `loadState` at 0, so the footer sits at position 3. Today, assigning `loadState = 1` leaves the footer drawn with `showState(0)`. With the setter, `setLoadState(1)` stores 1 and calls `notifyItemChanged(3)`, which rebinds the footer with `showState(1)`. A second `setLoadState(1)` returns early and notifies nothing. With an empty list the footer is at position 0, and `getItemCount() - 1` gives 0 as well.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class ExamMockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * State shown by the load-more footer. Assigning the field directly does not redraw the
+     * footer; use setLoadState so the footer row is rebound.
+     */
     public int loadState = 0;
     /**
      * Raw list whose elements are cast to ExamMockPojo.Exam on bind.
@@ -30,6 +34,18 @@
     @Override
     public int getItemCount() {
         return this.exams.size() + 1;
+    }
+
+    /**
+     * Stores the new footer state and rebinds only the footer row, so the exam rows are left
+     * untouched. Nothing is redrawn when the state is unchanged.
+     */
+    public void setLoadState(int state) {
+        if (this.loadState == state) {
+            return;
+        }
+        this.loadState = state;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
